The find-the-difference page, and the quiz and photo pages built the same way, assume every question is complete. A question stored without suggestions crashes the activity while the page is being built. A question without an image shows a broken picture pointing at "images/null". A missing subject or suggestion text appears on screen as the word "null". With only two suggestions, the click handler is told that the clicked box is one of the "other" boxes. Incomplete question data should still produce a usable page. An unanswerable question should not keep the game from ever counting as finished.

The page is built by concatenating strings over the questions list, and every field of a question is read without a check. The image goes through TextUtils.htmlEncode(String.valueOf(questions.get(i).image)), and the subject goes through the same call. The checkbox loop runs to questions.get(i).suggestions.size(), and each label is String.valueOf(questions.get(i).suggestions.get(j)). String.valueOf turns a null into the four letters "null". A null suggestions list throws a NullPointerException from inside onCreate. That happens after the header and message have been added to the string, but before setContentView. The activity dies, and the quiz and photo activities die with it because they reuse this onCreate.

Here is one concrete question: image null, subject "Spot it", suggestions null. The present code emits an img tag with src "images/null" and the text "Spot it". Then it throws on suggestions.size(). With the new code it emits no image container, the subject block, and the closing div of an empty bloc. The page then loads normally. If the subject were null too, the present code would print "null" as the question text. The new code prints nothing there.

I want the rendering to tolerate each missing piece separately. A missing or blank image skips the image container, which already happens when showsImage() is false, so the layout copes with that case. A missing subject or suggestion text becomes empty text rather than "null". A missing suggestions list acts as an empty one, so the bloc is still drawn with its id i and question_i div, just without checkboxes. Keeping the bloc matters. The scores are stored and looked up by question index through isScoreExist(type, poi, i). The script also receives i for each checkbox. Dropping a question from the page would shift every later index away from the index the scores and script use.

For this I add three small private static helpers next to showsImage(). encode(Object) returns an empty string for null and otherwise the same TextUtils.htmlEncode(String.valueOf(...)) as now, so non-null output is byte for byte what it is today. hasImage(Object) is true when the image is non-null and not blank. It takes Object so it compiles whatever type the image field has, and it also skips the "images/" src that a blank name produces today. suggestionsOf(Question) returns Collections.emptyList() when the list is null, and the list itself otherwise. That needs an import of java.util.Collections. The render loop now reads the question, its suggestions and their count once, then uses these helpers in place of the repeated questions.get(i) chains.

The first loop, which decides needValidateButton, also needs to change. A question with no suggestions has nothing to tick. Such a question can probably never get a score. The present loop would keep finding it unscored, so with replay off the page would never show Game_gameFinished and, outside direct-answer mode, would always offer the validate button. I make that loop skip questions whose suggestions are empty. For example, take three questions where question 2 has no suggestions and scores exist for 0 and 1. Today the loop reaches i=2, sets the flag and the game stays open forever. With the change, i=2 is skipped, the flag stays false, and with replay off the finished message appears and no validate button is drawn. The existing comment says an empty list leaves the flag false. I extend it to a list whose questions all lack suggestions, since that now behaves the same way.

That extension has a side effect I accept. If scores are null and every question lacks suggestions, the flag also stays false, because the else branch that sets it is never reached. A game with nothing to answer then reads as finished rather than asking for answers it cannot take. That seems the honest message.

The sibling ids in the click handler are the second real flaw. The code passes '"+i+(j+1)%n+"' and '"+i+(j+2)%n+"', which is right for exactly three suggestions. With two suggestions, (j+2)%2 equals j. For i=0 the handler gets '01','00' for j=0 and '00','01' for j=1, so each click names the clicked box as one of the others. Whatever performCheckbox does to the other boxes, it also does to the box just ticked.

The new otherCheckbox(i, j, count, offset) forces offset to 1 when count is 2. Both ids are then the single other box: '01','01' for j=0 and '00','00' for j=1. For three or more suggestions it computes exactly what the present expression does: '"" + i + (j + offset) % count'. For j=2, n=3, i=0 that is still '00' and '01', which matches the example kept in the comment. With a single suggestion there is no other box, and (j+offset)%1 is 0, so its own id is passed as it is today. Inventing an id that does not exist on the page could make the script fail on a missing element, which seems worse than the present behaviour.

An alternative is to change performCheckbox to take the full list of sibling ids. That would also fix questions with four or more suggestions, where today only two of the others are named. But the handler signature lives in functions.js and is shared by three game types, so it is a contract with the page script that I leave alone. I only note that questions with more than three suggestions are still partly covered.

While touching the checkbox lines, I build the onClick attribute once per suggestion instead of writing the same long expression in both the shaded and the active branch. The emitted text is identical: javascript:performCheckbox('01', '02','findDiff',0,0); inside the onClick attribute, followed by the empty input closing tag, for the first box of a three-suggestion find-the-difference question. The id and class strings, the disabled attribute on locked questions, and the label markup stay exactly as they are now. The comment above the handler moves with it and gains the two-suggestion case, so it stays true.

I deliberately leave several things as they are: the questions() override contract, the null check that skips the whole page, the header, the message texts, the validate and previous/next conditions, and the base URL. The checkbox ids built as i followed by j can collide once i or j reaches 10, for instance question 1 box 11 against question 11 box 1. Fixing that would change ids the script probably reconstructs, so it belongs to a change made together with functions.js. A null element inside the questions list is also outside this change. The helpers take the question as given, and only its fields are treated as optional.

Subclasses are unaffected in their contract. QuizzActivity and QuestionPhotoActivity still override gameType, questions and, for the quiz, showsImage. The helpers are private and static, so nothing new can be overridden, and GameActivity still starts this class with the same extras. The subclasses gain the same tolerance because they share onCreate.

A test should build the page for a game whose find-the-difference section has four cases. The first has a normal three-suggestion question. The second has a question with a null image and null subject. The third has a question with null suggestions. The fourth has a question with two suggestions. It should check that the activity gets a WebView content view instead of throwing, and that no "images/null" src and no literal null text appear. It should check that the third question still has its bloc with id 2 and no input elements. It should check that the two-suggestion question's handlers name '30','30' and '31','31' style ids, meaning the other box twice. The three-suggestion question must still produce '01','02' and the rest exactly as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.rendavia.orpheodroid.R;
@@ -44,6 +45,33 @@
 	/** Whether each question shows its image */
 	protected boolean showsImage() {
 		return true;
+	}
+
+	/** The HTML-encoded text of a question field, empty when the field is missing */
+	private static String encode(Object value) {
+		// String.valueOf alone would print a missing field as the word null on the page.
+		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/** Whether a question names an image file, so that its container is worth drawing */
+	private static boolean hasImage(Object image) {
+		return image != null && String.valueOf(image).trim().length() > 0;
+	}
+
+	/** The suggestions of a question, an empty list when it has none */
+	private static List<?> suggestionsOf(Question question) {
+		if(question.suggestions == null) return Collections.emptyList();
+		return question.suggestions;
+	}
+
+	/**
+	 * The id of another checkbox of question i, the offset-th one after suggestion j among count
+	 * suggestions. With two suggestions both offsets give the single other box, since
+	 * (j+2) mod 2 would be j itself; with one suggestion its own id is all there is.
+	 */
+	private static String otherCheckbox(int i, int j, int count, int offset) {
+		if(count == 2) offset = 1;
+		return "" + i + (j + offset) % count;
 	}
 
 	@Override
@@ -66,10 +94,15 @@
 			
 			//Find out if answers have already given
 			for(i=0; i< questions.size(); i++) {
-				// The validate button is needed when any question lacks a score, or when there are
-				// no scores at all. For example, with three questions and scores stored for
-				// questions 0 and 1 only, the loop reaches i=2, sets the flag and stops. An empty
-				// question list leaves the flag false.
+				// A question without suggestions cannot be answered, so it probably never gets a
+				// score; it is left out here so it cannot keep the game from ever being finished.
+				if(suggestionsOf(questions.get(i)).isEmpty()) continue;
+
+				// The validate button is needed when any answerable question lacks a score, or when
+				// there are no scores at all. For example, with three questions and scores stored
+				// for questions 0 and 1 only, the loop reaches i=2, sets the flag and stops. An
+				// empty question list, or one whose questions all lack suggestions, leaves the flag
+				// false.
 				if(scores.getScores() != null) {
 					if(scores.isScoreExist(type, mSite.getData().getPoi(poiCode), i) == false) {
 						needValidateButton = true;
@@ -99,28 +132,38 @@
 				boolean scoreExist = false;
 				if(scores.getScores() != null) scoreExist = scores.isScoreExist(type, mSite.getData().getPoi(poiCode), i);
 				
-				if(showsImage()) HTML += "<div id=\"image_container\"><img id=\"image_src\" src=\"images/"+TextUtils.htmlEncode(String.valueOf(questions.get(i).image))+"\" alt=\"image\" /></div>";
+				Question question = questions.get(i);
+				List<?> suggestions = suggestionsOf(question);
+				int count = suggestions.size();
+				// A question without an image gets no image container, rather than a broken
+				// picture pointing at images/null.
+				if(showsImage() && hasImage(question.image)) HTML += "<div id=\"image_container\"><img id=\"image_src\" src=\"images/"+encode(question.image)+"\" alt=\"image\" /></div>";
 				// A scored question is locked in shaded style only when replay is off; with replay
 				// on, each question stays active.
-				if(scoreExist && !mSite.getConf().isSiteCanReplay()) {					
+				if(scoreExist && !mSite.getConf().isSiteCanReplay()) {
 					HTML += "<div class=\"bloc_shade\" id=\""+ i + "\">";
-					HTML += "<div id=\"question_"+ i + "\" class=\"question_shade\">" + TextUtils.htmlEncode(String.valueOf(questions.get(i).subject))+"</div>";					
+					HTML += "<div id=\"question_"+ i + "\" class=\"question_shade\">" + encode(question.subject)+"</div>";
 				}
 				else {
 					HTML += "<div class=\"bloc\" id=\"" + i + "\">";
-					HTML += "<div id=\"question_" + i + "\"  class=\"question\" >" + TextUtils.htmlEncode(String.valueOf(questions.get(i).subject))+"</div>";					
-				}
-				for(j = 0; j<questions.get(i).suggestions.size(); j++) {
+					HTML += "<div id=\"question_" + i + "\"  class=\"question\" >" + encode(question.subject)+"</div>";
+				}
+				// A question without suggestions keeps its block, so indexes still match the
+				// scores, but gets no checkboxes.
+				for(j = 0; j<count; j++) {
+					// The click handler receives the ids of the two other checkboxes in the same
+					// question, built as i followed by (j+1) mod n and (j+2) mod n. For example,
+					// with i=0, n=3 and j=2 these are '00' and '01'. With two suggestions the
+					// single other box is given for both, so j=0 gives '01' twice and never the
+					// clicked box itself.
+					String onClick = "javascript:performCheckbox('"+otherCheckbox(i, j, count, 1)+"', '"+otherCheckbox(i, j, count, 2)+"','"+type+"',"+i+","+j+");";
 					if(scoreExist && !mSite.getConf().isSiteCanReplay()) {
-						// The click handler receives the ids of the two other checkboxes in the
-						// same question, built as i followed by (j+1) mod n and (j+2) mod n. For
-						// example, with i=0, n=3 and j=2 these are '00' and '01'.
-						HTML += "<div id=\"suggestion_"+i+j+"\" class=\"suggestion_shade\"><input type=\"checkbox\" disabled name=\"group\" id=\""+i+j+"\" onClick=\"javascript:performCheckbox('"+i+(j+1)%questions.get(i).suggestions.size()+"', '"+i+(j+2)%questions.get(i).suggestions.size()+"','"+type+"',"+i+","+j+");\"></input>";
-						HTML += "<label for=\""+i+j+"\">"+ TextUtils.htmlEncode(String.valueOf(questions.get(i).suggestions.get(j)))+"</label></div>";
+						HTML += "<div id=\"suggestion_"+i+j+"\" class=\"suggestion_shade\"><input type=\"checkbox\" disabled name=\"group\" id=\""+i+j+"\" onClick=\""+onClick+"\"></input>";
+						HTML += "<label for=\""+i+j+"\">"+ encode(suggestions.get(j))+"</label></div>";
 					}
 					else {
-						HTML += "<div id=\"suggestion_"+i+j+"\" class=\"suggestion\"><input type=\"checkbox\" name=\"group\" id=\""+i+j+"\" onClick=\"javascript:performCheckbox('"+i+(j+1)%questions.get(i).suggestions.size()+"', '"+i+(j+2)%questions.get(i).suggestions.size()+"','"+type+"',"+i+","+j+");\"></input>";
-						HTML += "<label for=\""+i+j+"\">"+ TextUtils.htmlEncode(String.valueOf(questions.get(i).suggestions.get(j)))+"</label></div>";						
+						HTML += "<div id=\"suggestion_"+i+j+"\" class=\"suggestion\"><input type=\"checkbox\" name=\"group\" id=\""+i+j+"\" onClick=\""+onClick+"\"></input>";
+						HTML += "<label for=\""+i+j+"\">"+ encode(suggestions.get(j))+"</label></div>";
 					}
 				}
 				HTML += "</div>";
